An account box with many accounts is slow to use. The drop-down holds every account, and the only help is scrolling through it, so finding one recipient among dozens takes patience and invites picking the wrong one. Once the list is too long to show without scrolling, users should be able to type part of an account name or nid above the box and see only matching accounts, with a count of matches. Typing must never change the chosen account. The placeholder and "add new" entries stay available, and adding, selecting or resetting from code brings back the full list. Short lists look as they do today.

Today every entry goes through one method that builds an AccountsItem, puts it in the items list and hands it to comboBox.addItem. The panel shows that combo box and nothing else. Whatever has been added is what the drop-down offers, always in full. With six accounts that is fine; with sixty the user scrolls through a popup that shows eight rows by default.

The combo box does have a built-in response to typed keys, but it jumps on the first character of an item's string form, and it changes the selection as it goes. Here a selection is not a harmless cursor move: the send page listens to the box and takes the selected account as the recipient. A search that passes through several accounts on its way to the right one would make each of them the recipient for a moment. So I want narrowing that is separate from choosing, and I rule out a smarter key handler on the combo box itself.

Making the combo box editable is the other obvious route. It would put an editor where the renderer now draws the selected account, and the selected item could then be a plain string, while the send page casts it to AccountsItem. A separate text field above the box leaves the box's type and contents as callers expect them.

The items list already holds every entry in order of addition, which is what a filter needs as its source. What is missing is something to match against. I keep a second list beside it, searchTexts, with one entry per item: the lower-cased name and nid for an account, and null for a label-only entry. Null doubles as the mark for entries that no filter may hide, so the placeholder stays at index 0 and "add new", when the box has it, stays at index 1. Keeping the text here also avoids asking AccountsItem for anything new.

The nid is a Long, and a large identifier may be written either signed or unsigned. I still have to check which form the other screens print, so the search text carries both, each after a newline. For nid -1 it holds both "-1" and "18446744073709551615"; for an ordinary positive nid the two are identical and the repetition does no harm. A single-line field normally holds no newline, so a typed filter cannot match across the end of a name and the start of a nid.

Narrowing works by filling a fresh DefaultComboBoxModel and swapping it in, not by removing items from the current one. Removing the selected item from a live model makes the box pick a neighbour and tell its listeners, which is exactly what must not happen. I set the selection on the new model before the box sees it, and JComboBox.setModel takes that selection over without raising item events. That way bDONFIRE_HACK does not need to be involved, which is just as well, because the send page writes to that flag too.

The selected entry also stays in the narrowed list when it does not match. If the user has picked an account and then types something that rules it out, hiding it would mean either dropping the selection or showing a selected item that is missing from the list. Keeping it costs one extra row, and that row only goes away at the next keystroke after another account is picked. The count leaves it out unless it really matches, so the number stays honest.

Take a box with the placeholder, "add new", and accounts named Alice (nid 101), Bob (nid 202) and seven others whose names and nids contain neither "bo" nor "20". Today the drop-down offers eleven rows whatever the user does. With the filter, "bo" leaves three rows, the placeholder, "add new" and Bob, and the label reads "1 of 9". Typing "20" gives the same result through the nid. If Alice is selected when "bo" is typed, the list has four rows, Alice is still selected, the label still reads "1 of 9", and no listener runs.

The row should not clutter a short list. The natural limit is the point where the popup starts to scroll, and the box knows it as getMaximumRowCount, eight unless someone sets it. I compare items.size() with that value after each addition, so fixed entries count as rows too. With "add new" present, six accounts make eight entries and the row stays hidden; the seventh makes nine and the row appears. A hidden component takes no space in a BorderLayout, so a short box keeps its present height, while a long one grows by the height of one text field. Whether the send page has room for that still has to be checked.

Code that drives the box must not trip over a filter. The send page adds an account and then passes the returned item to setSelectedItem. A non-editable JComboBox ignores a request to select something that is not in its model, so a new account hidden by "bo" would silently fail to be selected. I empty the filter before the entry is recorded, and again in setSelectedItem for items added earlier. The order matters: emptying it rebuilds the model from items, so doing that after items.add would put the new entry in the box twice.

Returning the box to its placeholder should drop the filter as well. Index 0 would be right either way, since the placeholder is never hidden, but a reset box that still carries old filter text is not really reset. Clearing keeps the current selection while the model is rebuilt, so the later setSelectedIndex(0) still raises the change that listeners get today.

A narrowed list may lack the widest name, and the combo box takes its preferred width from its entries, so the panel could shrink and grow while the user types. I pin the preferred size when a filter starts and release it when the filter is empty. A caller may have set a size of its own, so I only pin when none is set and only release what I pinned, which needs a small flag. The text field gets a fixed column count for the same reason, as otherwise its width would follow its content.

There is one difference for anyone who reads the public comboBox directly: while a filter is on, an index counts the shown entries and not all of them. Selected items are unaffected. The send page passes an index when it builds its box, which probably comes from an earlier selection, so that path deserves a look; I state the rule in a comment on the field. Enter in the filter field moves focus to the box and opens the popup, so the keyboard alone is enough to get from typing to choosing.

A test can build a box with nine accounts, put text in the filter field and check the model's entries in order, the count, and that an ItemListener hears nothing. It should pin down that a selected account outside the filter survives, that clearing the text brings back every entry in its original order, and that adding and selecting an account under a filter leaves it selected and listed once. The visibility limit is worth checking on both sides, at eight and nine entries.

@@ -2,7 +2,9 @@
  * Wraps a JComboBox of account items in a panel and fills it from wallet accounts. Every box opens
  * with a label-only default-text entry at index 0 and, when an add-new callback is given, an "add
  * new" entry at index 1, and the accounts come after those. The list constructors leave out or
- * select the active account by nid, and a parallel items list records each entry added.
+ * select the active account by nid, and a parallel items list records each entry added. Once the
+ * entries outnumber the rows the popup shows without scrolling, a filter row appears above the box
+ * and narrows the accounts by name or nid; the leading entries are never filtered out.
  */
 package anne.AnneWallet;
 
@@ -13,31 +15,50 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AccountsComboBox extends JPanel
 {
+	/**
+	 * While a filter is on, this holds only the narrowed list, so its indexes count the shown
+	 * entries and not all of them.
+	 */
 	public JComboBox<AccountsItem> comboBox;
     private List<AccountsItem> items;
+	// One entry per entry of items: the lower-case text a filter is matched against, or null for a
+	// label-only entry, which no filter hides.
+	private List<String> searchTexts=new ArrayList<String>();
+	private JPanel filterRow;
+	private JTextField filterField;
+	private JLabel filterCount;
+	private boolean sizePinned=false;
 	private Consumer<String> onAddNew;
 	public int hoveredIndex=-1;	
 	
 	public void setSelectedItem(AccountsItem ai)
 	{
 		if (comboBox==null) { return; }
+		// The box ignores a request to select an entry that the filter hides.
+		clearFilter();
 		comboBox.setSelectedItem(ai);
 	}
 	
 	/**
 	 * Index 0 is always the default-text entry added by initializeComboBox, so this returns the
-	 * box to its placeholder and clears the cached account.
+	 * box to its placeholder, empties the filter and clears the cached account.
 	 */
 	public void resetComboBox()
 	{
+		clearFilter();
 		selectedWA=null;
 		comboBox.setSelectedIndex(0);	
 		comboBox.repaint();
@@ -127,6 +148,7 @@
 	{
         comboBox = new JComboBox<AccountsItem>();
         comboBox.setRenderer(new AccountsItemRenderer());
+        initializeFilterRow(); // addItem below already needs the filter row
         addItem(null, null, defaultText, null, false, true); //default text
         if (onAddNew!=null) addItem(null, null, "add new", null, false, true);
 		
@@ -140,9 +162,108 @@
         });
 
         setLayout(new BorderLayout());
-        add(comboBox, BorderLayout.NORTH);
+		JPanel stack=new JPanel(new BorderLayout());
+		stack.setOpaque(false);
+		stack.add(filterRow, BorderLayout.NORTH);
+		stack.add(comboBox, BorderLayout.CENTER);
+        add(stack, BorderLayout.NORTH);
         repaint();
     }
+
+	/**
+	 * Builds the row with the filter field. It starts hidden; addItem shows it once the entries
+	 * outnumber the rows the popup shows without scrolling.
+	 */
+	private void initializeFilterRow()
+	{
+		filterField=new JTextField(12);
+		filterField.setToolTipText("part of an account name or nid");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent e) { }
+		});
+		// Enter moves on from the filter to the narrowed list.
+		filterField.addActionListener(e -> {
+			comboBox.requestFocusInWindow();
+			comboBox.showPopup();
+		});
+		filterCount=new JLabel();
+
+		filterRow=new JPanel(new BorderLayout(4, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(new JLabel("filter:"), BorderLayout.WEST);
+		filterRow.add(filterField, BorderLayout.CENTER);
+		filterRow.add(filterCount, BorderLayout.EAST);
+		filterRow.setVisible(false);
+	}
+
+	/**
+	 * Rebuilds the box from items with the entries that match the filter field. The selected entry
+	 * stays even if it does not match, and swapping the model raises no item events, so typing
+	 * never changes the chosen account.
+	 */
+	private void applyFilter()
+	{
+		String filter=filterField.getText().trim().toLowerCase();
+		Object selected=comboBox.getSelectedItem();
+		DefaultComboBoxModel<AccountsItem> narrowed=new DefaultComboBoxModel<AccountsItem>();
+		int accounts=0;
+		int matches=0;
+		for (int i=0; i<items.size(); i++)
+		{
+			String searchText=searchTexts.get(i);
+			boolean show=true;
+			if (searchText!=null)
+			{
+				accounts++;
+				show=searchText.contains(filter);
+				if (show) matches++;
+			}
+			if (show || items.get(i)==selected) narrowed.addElement(items.get(i));
+		}
+		narrowed.setSelectedItem(selected);
+		pinSize(!filter.isEmpty());
+		comboBox.setModel(narrowed);
+		filterCount.setText(filter.isEmpty() ? "" : matches+" of "+accounts);
+	}
+
+	/**
+	 * Keeps the box from changing width while a filter hides its widest names. A preferred size
+	 * that a caller has set is left alone.
+	 */
+	private void pinSize(boolean pin)
+	{
+		if (pin && !comboBox.isPreferredSizeSet())
+		{
+			comboBox.setPreferredSize(comboBox.getPreferredSize());
+			sizePinned=true;
+		}
+		else if (!pin && sizePinned)
+		{
+			comboBox.setPreferredSize(null);
+			sizePinned=false;
+		}
+	}
+
+	private void clearFilter()
+	{
+		if (!filterField.getText().isEmpty()) { filterField.setText(""); }
+	}
+
+	// Holds the nid both signed and unsigned; the newlines keep a filter from matching across parts.
+	private static String searchTextOf(String text, Long nid)
+	{
+		String searchText=(text==null) ? "" : text;
+		if (nid!=null) { searchText+="\n"+nid+"\n"+Long.toUnsignedString(nid); }
+		return searchText.toLowerCase();
+	}
 
     public AccountsItem addItem(WalletAcct wa)
 	{
@@ -162,8 +283,13 @@
 	public AccountsItem addItem(WalletAcct wa, Long nid, String text, Icon icon, Boolean ours, Boolean lblOnly) 
 	{
         AccountsItem ai=new AccountsItem(wa, nid, text, icon, ours, lblOnly);
+		// Must come before items.add: clearing rebuilds the box from items, and the new entry
+		// would then be in it twice.
+		clearFilter();
 		items.add(ai);
+		searchTexts.add(lblOnly ? null : searchTextOf(text, nid));
         comboBox.addItem(ai);
+		filterRow.setVisible(items.size()>comboBox.getMaximumRowCount());
 		comboBox.revalidate();
 		comboBox.repaint();
 		return ai;
